When the server offers several ways to verify a new card, the phone digits for SMS verification are picked up only if SMS comes first in the list. They should be found wherever a usable SMS entry sits, passing over unusable entries, so users learn which number receives the code.

getVerifyPhone takes the list from metadata.getVirtualCardIDVMethod() and looks only at idvMethods.get(0). If that entry has type "OTPSMS" and a non-empty value, the last four digits come back; otherwise the method returns null, even when a later entry carries a perfectly good SMS number. The result therefore depends on the order in which the server lists its methods, and nothing in these lines suggests that SMS is guaranteed to come first. The null probably ends up as a "no number" marker in the result handed to the UI, but that still has to be checked.

I want to walk the list in order and return the digits of the first entry that passes the same type and value test. Returning at the first match keeps today's answer whenever the first entry already qualifies, and it respects the server's order if there are two SMS entries. Collecting every number would be the other option, but the method returns a single String, so that would change its contract for a need I don't see here. With an early return the verifyPhone local has no purpose, and the comment saying only the first method is examined has to be rewritten.

Take a list holding type "APP" with value "x", then "OTPSMS" with value "*******1234". The present lines test only "APP" and return null; the new ones go on to the second entry and return "1234". With "OTPSMS" and an empty value followed by "OTPSMS" with "*******5678", the result goes from null to "5678".

Walking further also means touching entries that were never read before, so a null element after the first could now throw where it was harmless. I skip null elements for that reason, which also covers a null in first position. Tests should pin down SMS first, SMS later, an empty SMS value before a filled one, two filled SMS entries where the first wins, a null element, and a list with no SMS entry, which still gives null.

@@ -622,10 +622,10 @@
     }
 
     public final String getVerifyPhone(VirtualCardMetadata metadata) {
-        String verifyPhone = null;
         List idvMethods;
-        // Only the first verification method is examined; a non-empty value yields its last four
-        // digits only when the type is "OTPSMS", and every other case returns null.
+        // The verification methods are examined in server order; the first one of type "OTPSMS"
+        // with a non-empty value yields its last four digits. Null entries are skipped, and null is
+        // returned when no entry qualifies.
         if (metadata == null) {
             return null;
         }
@@ -637,12 +637,15 @@
             return null;
         }
 
-        IDVMethod idvMethod = (IDVMethod)idvMethods.get(0);
-
-        if (("OTPSMS".equals(idvMethod.getType())) && (!TextUtils.isEmpty(idvMethod.getValue()))) {
-            verifyPhone = BankCardCommonUtil.getLastFourDigits(idvMethod.getValue());
-        }
-        return verifyPhone;
+        for (Object item : idvMethods) {
+            IDVMethod idvMethod = (IDVMethod)item;
+
+            if ((idvMethod != null) && ("OTPSMS".equals(idvMethod.getType()))
+                    && (!TextUtils.isEmpty(idvMethod.getValue()))) {
+                return BankCardCommonUtil.getLastFourDigits(idvMethod.getValue());
+            }
+        }
+        return null;
     }
 
     public final boolean handlePushMessage(PushUMPSPersonalizedMessage message) {
